When a coupon's statistics look wrong or fail to load, the log gives no clue why. A response without a `data` object, or with absent or null fields, leaves no trace of which coupon or field was affected, and a failed request only shows a toast. Log these cases with the coupon id so they can be diagnosed. What the screen shows must stay the same.

`onSuccess` takes the `data` object with `optJSONObject` and reads its fields with `optString` and a default. That is tolerant, but it hides problems. If the server leaves out `couponTotal`, the bean gets "0", which is exactly what a coupon with no stock would give. If `data` itself is absent or is not an object, `optJSONObject` returns null and the first `optString` call throws a `NullPointerException` that does not mention the coupon. In `onFailed`, the error text goes to a toast and is gone once the toast disappears.

There is a third case that is easy to overlook. On Android, `optString` falls back to the default only when the key is absent. A key that is present with a JSON null comes back as the text "null". For a count, that text probably breaks the numeric conversion later in `onSuccess`. I therefore want absent and null fields reported separately, because they lead to different results: `has` identifies the absent ones, and `has` together with `isNull` identifies the null ones.

I put the checks in one private function and call it right after `jsonObject` is obtained, before anything reads from it. That position matters for the null object, because its message has to be written before the exception is thrown. The function accepts a nullable `JSONObject`, logs and returns when it is null, and changes nothing itself. I considered replacing the `optString` calls with a reader that logs as it goes, but that would touch every field assignment and give one line per field instead of one summary. I also considered handling the null object by returning early, but that would change what happens on the screen, which is a separate decision from diagnostics. In `onFailed` a single log call before the toast is enough, since `id` is available from the enclosing function.

Take id "42" with a `data` object holding only `couponType` "2" and a null `couponTotal`. Today the bean receives "2" and "null" for those two fields, and nothing is logged. With the new lines the bean receives the same values, and two warnings appear: one lists `couponReceived`, `usedTotal`, `validUsed` and `totalAmount` as missing, the other lists `couponTotal` as null. For a response with no `data` object, the log gains an error naming coupon 42, and the same exception follows. A complete response logs nothing, so normal use adds no noise.

A test should pin down those three responses plus a failed request, checking both the messages and that the bean values are unaffected. Plain JVM tests need `android.util.Log` and `org.json` to be provided, for example by Robolectric. `CouponStatisticsActivity` is typed on this view model, so I keep the public members as they are. The function, the tag and the list of field names are all private. The list repeats the keys that `onSuccess` reads, so a field added there later has to be added to the list too.

@@ -8,6 +8,7 @@
 package com.sybero.z_module_coupon.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +37,7 @@
         statisticsModel.getCouponStaticsDetail(object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 val jsonObject = data.optJSONObject("data")
+                logResponseProblems(id, jsonObject)
                 bean = CouponStatisticsBean()
                 bean.couponType = jsonObject.optString("couponType", "1")
                 bean.couponTotal = jsonObject.optString("couponTotal", "0")
@@ -74,10 +76,38 @@
             }
 
             override fun onFailed(errorData: String) {
+                Log.w(LOG_TAG, "coupon $id: statistics request failed: $errorData")
                 showToast(errorData)
                 dismissLoadingDialog()
             }
 
         }, map)
     }
+
+    /**
+     * Logs what is absent or null in the response for the coupon. It only reports; reading the
+     * fields, with their defaults, is left to the caller.
+     */
+    private fun logResponseProblems(id: String, jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            Log.e(LOG_TAG, "coupon $id: statistics response has no data object")
+            return
+        }
+        val missing = RESPONSE_FIELDS.filter { !jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "coupon $id: statistics fields missing, defaults used: $missing")
+        }
+        // optString turns a JSON null into the text "null" instead of using the default.
+        val nullFields = RESPONSE_FIELDS.filter { jsonObject.has(it) && jsonObject.isNull(it) }
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "coupon $id: statistics fields null: $nullFields")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponStatistics"
+
+        // The keys that getCouponStatisticsDetail reads from the data object.
+        val RESPONSE_FIELDS = listOf("couponType", "couponTotal", "couponReceived", "usedTotal", "validUsed", "totalAmount")
+    }
 }
